Scrolling the home list to a type always parks the matching item flush against the list's top edge. A screen that draws something over the top of the list, such as a translucent header, therefore hides the start of the very item the user asked for. Callers should be able to ask for a number of pixels to stay free above the item. This must also hold for requests made while the shimmer is showing, which run later. Requests that ask for no space must behave as today, from Kotlin and Java alike. Horizontal lists may ignore the setting.

Today `startSmoothScrollByType` takes only a type string. It asks `positionProvider` for a position, drops negative ones and hands the rest to `smoothScroll`, which starts a `LinearSmoothScroller` on the real manager. That scroller returns `SNAP_TO_START` as its vertical snap preference, so the item's top ends at the list's top edge. Nothing in this chain accepts a distance, so a caller with a header over the list has no way to keep the item clear of it.

Top padding on the list is a workaround, but it is a property of the whole list and changes how it looks at rest as well. The need belongs to a single scroll: where should this item stop? So I want an optional `topOffset` in pixels on `startSmoothScrollByType`, with a default of 0. A mutable property on the view would be a smaller change, but it fits badly with delayed requests. Its value could change between the moment a request is stored and the moment it runs, and the item would then stop at a distance meant for another request.

The delayed path is the part that is easy to miss. When the list is shimmering, or the real adapter and manager are not both recorded, the method only saves the type in `scrollToViewType`. `onLayoutChildren` later clears that field and calls the method again with the bare string. If I added the parameter and left this alone, the offset would work on a ready list and silently disappear during loading, which is probably when many requests arrive. The saved state therefore has to hold both values, so I replace the string with a small private `PendingScroll` that carries the type and the offset. One object is better than a second nullable field beside the first, because the two values are then always written and cleared together.

The rules for pending requests stay as they are. There is still at most one, and a later request replaces the earlier one, now together with its offset. The field is still cleared before the replay call, so that call can store the request again if the view is not ready. Clearing it afterwards would wipe out such a newly stored request.

For the distance itself I override `calculateDyToMakeVisible` in the scroller. With `SNAP_TO_START`, the library returns how far the target view has to move for its top to meet the top edge, and a negative result means the view moves up. Adding the offset makes it move up by that much less. Overriding `calculateDtToFit` would also be possible, but that method serves both axes, so it would need to work out which axis it is being asked about.

Take a list without top padding and an item whose top is at 900 when the scroller finds it. Under the present lines the vertical result is -900, the content scrolls by 900 and the item stops at 0. With an offset of 96 the result is -804, the content scrolls by 804 and the item stops at 96, so a header 96 pixels high no longer covers it. With the default of 0 the sum is -900 again, which is today's outcome. If the item already sits at 0 and the caller asks for 96, the result is 96 and the list moves back slightly to open the gap.

Now take a request for the type "albums" with an offset of 96 while `isShimmering` is true. The present code can keep only "albums". The new code keeps the type and 96, and the first suitable layout after the shimmer passes both back to `startSmoothScrollByType`. The item then stops exactly where it would have on a ready list.

Horizontal lists need some care. The library returns 0 for the vertical distance when the manager cannot scroll vertically, and adding the offset to that 0 would ask for a vertical movement that cannot happen. I therefore add the offset only when `canScrollVertically()` is true, and the documentation says that horizontal lists ignore it. The offset is also a wish rather than a guarantee: near either end of the list there may not be enough content to scroll, and the item then stops where the list does.

Existing callers must not notice anything. `BindingUtils` is a Java file that calls `stopShimmer` on this view, so Java code does work with this class, and Java ignores Kotlin default arguments. I put `@JvmOverloads` on the method so that the version with only a type remains available there. The comment on the snap preference also has to change, because the top edge is no longer always the final resting place.

A test should pin down four things on a vertical list with enough content: a request without an offset stops the item at the top edge, one with 96 stops it 96 pixels lower, a request with 96 made during the shimmer gives the same result after `stopShimmer` and a layout, and the second of two pending requests wins with its own offset. A horizontal list should scroll identically with and without an offset.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -24,12 +25,18 @@
     defStyleAttr: Int = -1,
 ) : RecyclerView(context, attrs, defStyleAttr), OnLayoutChildrenListener {
 
+    /**
+     * A scroll request that has to wait. The offset is kept with the type so that the replayed
+     * scroll stops where the caller asked for.
+     */
+    private class PendingScroll(val type: String, val topOffset: Int)
+
     private val shimmerAdapter = HomeShimmerAdapter()
     /**
-     * Holds at most one pending scroll target; a later request overwrites an earlier one that has
-     * not run yet.
+     * Holds at most one pending scroll request; a later request overwrites an earlier one that has
+     * not run yet, including its offset.
      */
-    private var scrollToViewType: String? = null
+    private var pendingScroll: PendingScroll? = null
     private lateinit var actualAdapter: Adapter<*>
     private lateinit var actualLayoutManager: LayoutManager
     private lateinit var shimmerLayoutManager: LinearLayoutManager
@@ -66,11 +73,11 @@
 
     override fun onLayoutChildren(recycler: Recycler, state: State) {
         if (state.didStructureChange() && !isShimmering && isActualViewInitialized()) {
-            scrollToViewType?.let {
-                // Cleared before the call so that startSmoothScrollByType can store the type again
-                // if the view is still not ready.
-                scrollToViewType = null
-                startSmoothScrollByType(it)
+            pendingScroll?.let {
+                // Cleared before the call so that startSmoothScrollByType can store the request
+                // again if the view is still not ready.
+                pendingScroll = null
+                startSmoothScrollByType(it.type, it.topOffset)
             }
         }
     }
@@ -90,16 +97,24 @@
         setHasFixedSize(true)
     }
 
-    fun startSmoothScrollByType(type: String) {
+    /**
+     * Scrolls to the item that the position provider reports for [type].
+     *
+     * On a vertical list the item stops with its top [topOffset] pixels below the list's top edge,
+     * which keeps it clear of anything drawn over that edge. Near either end of the list there may
+     * be too little content to reach that place. Horizontal lists ignore the offset.
+     */
+    @JvmOverloads
+    fun startSmoothScrollByType(type: String, topOffset: Int = 0) {
         TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.layout))
         if (!isShimmering && isActualViewInitialized()) {
             // Negative positions are dropped, so a provider returning -1 for an unknown type
             // leaves the list where it is.
             positionProvider?.getPositionByType(type)
                 ?.takeIf { it > -1 }
-                ?.let { smoothScroll(it) }
+                ?.let { smoothScroll(it, topOffset) }
         } else {
-            scrollToViewType = type
+            pendingScroll = PendingScroll(type, topOffset)
         }
     }
 
@@ -122,19 +137,29 @@
     /**
      * Only a LinearLayoutManager as the real manager scrolls; any other kind ignores the request.
      */
-    private fun smoothScroll(position: Int) {
+    private fun smoothScroll(position: Int, topOffset: Int) {
         (actualLayoutManager as? LinearLayoutManager)
-            ?.startSmoothScroll(getSnapStartSmoothScroller(position))
+            ?.startSmoothScroll(getSnapStartSmoothScroller(position, topOffset))
     }
 
-    private fun getSnapStartSmoothScroller(position: Int): LinearSmoothScroller {
+    private fun getSnapStartSmoothScroller(position: Int, topOffset: Int): LinearSmoothScroller {
         return object : LinearSmoothScroller(context) {
             /**
-             * Vertical targets stop with their top at the list's top edge; horizontal snapping
-             * keeps the scroller's default.
+             * Vertical targets are aligned by their top with the list's top edge, before the
+             * offset is added; horizontal snapping keeps the scroller's default.
              */
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
+            }
+
+            /**
+             * The default result moves the target's top onto the top edge, so adding the offset
+             * leaves that much room above it.
+             */
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                // A horizontal list must not be asked for any vertical movement.
+                return if (layoutManager?.canScrollVertically() == true) dy + topOffset else dy
             }
         }.apply {
             targetPosition = position
